In addContact, the card and IBAN branches each spell out the same rule for storing the returned contact after a successful lookup. A change to one can easily miss the other. State the rule once, and keep what is stored, and when, exactly as it is.

Both lookup branches in addContact end in the same nested block. They collect the lookup flow, test each resource for ResourceStatus.SUCCESS, and then pass returnedContactList from the add response to dataBaseHelper.insertContact. Only the request differs: getCardInfo with a CardNumberRequest, or detectIban with an IbanDetectRequest. The comment in the card branch explains the rule, and the code then writes it out twice, so the two copies can drift apart.

I move the collection into a private suspend extension on Flow<Resource<*>> that takes the add resource as its argument. The star projection fits because the rule reads only the status of a lookup resource, never its data, so CardNumberResult and IbanDetectResponse flows both qualify. I considered choosing the lookup flow in the when and collecting it after that, but the else branch does no lookup and would need a placeholder flow. With the extension, each branch keeps its own request and the when keeps its shape.

Passing the add resource explicitly also makes it clearer which response supplies the row. In the present block, "it" is the add resource and "resource" is the lookup, which is easy to misread. The extension calls them added and lookup.

For a card contact whose lookup emits one SUCCESS resource, and whose add response carries a returned contact, the present lines insert that contact once, and so do the new ones. If the lookup emits only a non-success resource, neither version inserts anything. If the add response has null data, the safe calls skip the insert in both. Two successful lookup resources still mean two inserts, because I keep collect rather than switching to first() or last(). The extension suspends until the lookup flow completes, just as the inline collect does. A test should pin the successful and failed lookup for both contact types, and check that the stored row is the one from the add response.

@@ -171,13 +171,7 @@
                     // lookup resource.
                     getCardInfo(
                         CardNumberRequest(contact.modifiedContactList.contactData)
-                    ).collect { resource ->
-                        if (resource.status == ResourceStatus.SUCCESS) {
-                            it.data?.result?.returnedContactList?.let { returned ->
-                                dataBaseHelper.insertContact(returned)
-                            }
-                        }
-                    }
+                    ).insertContactOnSuccess(it)
                 }
 
                 ContactListType.IBan -> {
@@ -185,13 +179,7 @@
                     // the row is stored.
                     detectIban(
                         IbanDetectRequest(contact.modifiedContactList.contactData)
-                    ).collect { resource ->
-                        if (resource.status == ResourceStatus.SUCCESS) {
-                            it.data?.result?.returnedContactList?.let { returned ->
-                                dataBaseHelper.insertContact(returned)
-                            }
-                        }
-                    }
+                    ).insertContactOnSuccess(it)
                 }
 
                 else -> {
@@ -201,6 +189,13 @@
                     dataBaseHelper.insertContact(response?.result?.returnedContactList!!)
                 }
             }
+        }
+    }
+
+    /** Collects this lookup and stores the contact [added] returned for each successful resource. */
+    private suspend fun Flow<Resource<*>>.insertContactOnSuccess(added: Resource<ContactEdit>) = collect { lookup ->
+        if (lookup.status == ResourceStatus.SUCCESS) {
+            added.data?.result?.returnedContactList?.let { returned -> dataBaseHelper.insertContact(returned) }
         }
     }
 
